The loading dialog's constructor spends most of its length on a switch with eight nearly identical cases, each mapping a `LoadingStyle` to a renderer id. Adding a style means writing another copy-pasted case and keeping the mapping in sync with a comment that warns against using `ordinal()`.

Other small repetitions add noise:
- the configured animation name is fetched twice;
- the hint view is looked up in both branches;
- `show` and `dismiss` nest their checks.

I want each style to carry its renderer id itself, and the setup reduced to single lookups. Callers should see exactly the same dialogs, renderers and show/dismiss behaviour as now.

The constructor builds a `ProgressDialog`, chooses between the Lottie view and the `LoadingView` depending on `LoadingAnimConfig.getLoadingAnim()`, and then switches on the `LoadingStyle`. Each case is the same call, `loadingView.setLoadingRenderer(LoadingRendererFactory.createLoadingRenderer(context, n))`, differing only in `n`. The pairs are:
- MATERIAL 0
- LEVEL 1
- WHORL 2
- GEAR 3
- SWAP 4
- GUARD 5
- DANCE 6
- COLLISION 7

That is eight cases and roughly forty lines that express a single table. The enum's own comment already admits the awkwardness: declaration order and renderer ids disagree, so `ordinal()` can't be used, and the table has to live in the switch.

The natural home for that table is the enum itself. I give `LoadingStyle` a constructor taking the renderer id, a `private final int rendererId`, and a package-private getter. The constants keep their names and declaration order: GEAR(3), LEVEL(1), MATERIAL(0), WHORL(2), COLLISION(7), DANCE(6), GUARD(5), SWAP(4). Callers referring to `LoadingStyle.MATERIAL` or any other constant compile exactly as before. Nothing about `ordinal()` or `values()` changes either, since the order stays put.

With that in place the switch becomes one call inside the existing try: `loadingView.setLoadingRenderer(LoadingRendererFactory.createLoadingRenderer(context, style.getRendererId()))`.

I considered keeping the switch but returning an int from it, or building a static `EnumMap` from style to id. The `EnumMap` still needs eight `put` lines kept in sync, just in a different place. Returning an int from a switch still repeats every constant. Putting the id on the constant means a new style cannot be declared without choosing its id, which is exactly the invariant the switch only hoped for.

The null case needs checking. Today a null `style` makes `switch (style)` throw a `NullPointerException`, which the surrounding `catch (Exception e)` swallows, so no renderer is set and the hint is still configured. With the new line, `style.getRendererId()` on null throws the same exception inside the same try, with the same result. Because I keep the call inside the try, exceptions from `createLoadingRenderer` or `setLoadingRenderer` are also still swallowed. The switch covered every constant, so no style previously fell through without a renderer, and none does now.

Two concrete inputs show equivalence:
- `new BaseLoadingDialog(context)` delegates with `LoadingStyle.MATERIAL`. The switch hits the MATERIAL case and asks the factory for id 0. After the change `MATERIAL.getRendererId()` is 0, so the factory receives 0 again.
- GEAR, declared first with ordinal 0, went through the GEAR case to id 3. Now it carries 3 directly, so the factory still receives 3 rather than its ordinal.

I update the enum comment to say each constant carries its id and why `ordinal()` is still not a substitute.

The Lottie block calls `LoadingAnimConfig.getLoadingAnim()` twice: once for the emptiness test and once for `setAnimation`. I read it once into a local and use that local for both. If the getter is a plain read of stored configuration, which it probably is, nothing observable changes. If it ever computed something, reading it once is also more correct: the test and the animation actually set then agree on the same value.

The comment above that block mentions "the switch below". That stops being true, so I reword it to say the renderer below is still set on the hidden `LoadingView`. That behaviour stays: the renderer line runs regardless of which view is visible.

The hint section looks up `R.id.base_loadingcontent_hint` in both branches. The empty branch uses it as a plain view; the other casts it to `TextView` and names it `contenHint`. I look it up once before the `if`, as a `TextView` through the generic `findViewById`, which the constructor already relies on for `loadingView` and the Lottie view.

Then I branch:
- An empty or null message sets it to GONE.
- Otherwise it sets VISIBLE and the text.

The one thing to confirm is that the view really is a `TextView`. Since the non-empty branch already casts it, the layout must define it as one, so the earlier lookup cannot fail where it did not before. I keep the existing variable name rather than renaming it, in line with the file.

The field comment says `progressDialog` is assigned only in the constructor. Marking it `final` makes the compiler enforce that. The three-argument constructor assigns it exactly once, and the shorter ones delegate through `this(...)`, so every path assigns it once.

`show` and `dismiss` each nest the null check and the `isShowing()` check in two `if` statements. I join each pair with `&&`. Short-circuit evaluation preserves the order: `isShowing()` is never called on null, and the dialog methods still run only when the showing state would change. I keep the null check even though the final field makes it nearly unreachable; removing it is not what this cleanup is about, and it costs nothing. The try/catch around each stays, so any exception from the window is still swallowed, as the `dismiss` doc comment promises.

Nothing outside the class needs to change. One known use builds the dialog with `new BaseLoadingDialog(context)` and holds it in an array. That constructor still delegates with an empty message and MATERIAL, so it still gets a hidden hint and renderer id 0. The added getter is package-private and the constructor of an enum is implicitly private, so the public surface grows by nothing a caller can misuse.

A test should pin the mapping so a reordering of constants cannot silently change renderers. For each of the eight constants it should assert the id:
- MATERIAL 0, LEVEL 1, WHORL 2, GEAR 3
- SWAP 4, GUARD 5, DANCE 6, COLLISION 7

Where an Android test environment is available, it should also check that constructing with a null message hides `base_loadingcontent_hint`, and that a non-empty message shows it with that text. Finally, calling `show` twice and `dismiss` twice should neither throw nor toggle anything beyond the first call.

@@ -23,24 +23,37 @@
 public class BaseLoadingDialog {
 
     /**
-     * Declaration order differs from the renderer ids chosen in the constructor switch: GEAR is
-     * declared first but maps to id 3, so ordinal() cannot replace the explicit cases.
+     * Each constant carries the renderer id it maps to. Declaration order differs from those ids:
+     * GEAR is declared first but maps to id 3, so ordinal() cannot be used instead.
      */
     public enum LoadingStyle {
-        GEAR,
-        LEVEL,
-        MATERIAL,
-        WHORL,
-        COLLISION,
-        DANCE,
-        GUARD,
-        SWAP;
+        GEAR(3),
+        LEVEL(1),
+        MATERIAL(0),
+        WHORL(2),
+        COLLISION(7),
+        DANCE(6),
+        GUARD(5),
+        SWAP(4);
+
+        /**
+         * renderer type id understood by LoadingRendererFactory
+         */
+        private final int rendererId;
+
+        LoadingStyle(int rendererId) {
+            this.rendererId = rendererId;
+        }
+
+        int getRendererId() {
+            return rendererId;
+        }
     }
 
     /**
      * Assigned only in the constructor, so show and dismiss always act on the same dialog.
      */
-    private  ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
 
     public BaseLoadingDialog(Context context) {
@@ -63,62 +76,30 @@
 
         LoadingView loadingView = progressDialog.findViewById(R.id.base_loading_view);
         LottieAnimationView base_loading_Lottie_view = progressDialog.findViewById(R.id.base_loading_Lottie_view);
-        // A configured animation wins: Lottie is shown and LoadingView hidden, yet the switch
-        // below still sets a renderer on the hidden LoadingView.
-        if (TextUtils.isEmpty(LoadingAnimConfig.getLoadingAnim())){
+        String lottieAnim = LoadingAnimConfig.getLoadingAnim();
+        // A configured animation wins: Lottie is shown and LoadingView hidden, yet the renderer
+        // below is still set on the hidden LoadingView.
+        if (TextUtils.isEmpty(lottieAnim)){
             loadingView.setVisibility(View.VISIBLE);
             base_loading_Lottie_view.setVisibility(View.GONE);
         }else{
-            base_loading_Lottie_view.setAnimation(LoadingAnimConfig.getLoadingAnim());
+            base_loading_Lottie_view.setAnimation(lottieAnim);
             loadingView.setVisibility(View.GONE);
             base_loading_Lottie_view.setVisibility(View.VISIBLE);
         }
         // Any exception from creating or setting the renderer is caught and ignored, so the hint
         // text is still configured.
         try {
-            // renderer type ids understood by LoadingRendererFactory
-            switch (style){
-                case MATERIAL:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 0));
-                    break;
-                case LEVEL:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 1));
-                    break;
-                case WHORL:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 2));
-                    break;
-                case GEAR:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 3));
-                    break;
-                case SWAP:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 4));
-                    break;
-                case GUARD:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 5));
-                    break;
-                case DANCE:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 6));
-                    break;
-                case COLLISION:
-                    loadingView.setLoadingRenderer(
-                            LoadingRendererFactory.createLoadingRenderer(context, 7));
-                    break;
-            }
+            loadingView.setLoadingRenderer(
+                    LoadingRendererFactory.createLoadingRenderer(context, style.getRendererId()));
         } catch (Exception e) {
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the hint.
+        TextView contenHint = progressDialog.findViewById(R.id.base_loadingcontent_hint);
         if (TextUtils.isEmpty(message)) {
-            progressDialog.findViewById(R.id.base_loadingcontent_hint).setVisibility(View.GONE);
+            contenHint.setVisibility(View.GONE);
         } else {
-            TextView contenHint = ((TextView) progressDialog.findViewById(R.id.base_loadingcontent_hint));
             contenHint.setVisibility(View.VISIBLE);
             contenHint.setText(message);
         }
@@ -132,10 +113,8 @@
      */
     public void dismiss() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -146,10 +125,8 @@
      */
     public void show() {
         try {
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
         } catch (Exception e) {
         }
